On the FRU panel, a record field does not always show what it holds. When the stored text cannot be read as a JSON array, the field shows no rows at all, so an administrator cannot tell damaged data from a unit that reported nothing. When an array contains a JSON null, the word "null" appears as if the device had reported it.

Show unreadable text as it stands, in a single row, and leave JSON nulls out. Blank text should still give no rows, ordinary entries should keep their order and look, and bad data must never break the page.

Each record field reaches addDataView as a string that is expected to be a JSON array. The method starts with an empty list, tries to replace it with the result of convertJsonStringToList, and on a JSONException prints the stack trace and carries on. The page survives, which is right, but the field then renders from the empty list. The only sign that something was there goes to the error stream, where the person looking at the panel does not see it.

That makes two different situations look identical. Suppose the stored text is Slot 1, 750 W with no brackets. The JSONArray constructor rejects it, the list stays empty, and the repeater has nothing to draw. A field holding [] also gives an empty list and draws nothing. In the first case the device data is sitting in the string and we drop it; in the second there really is nothing. For an inventory panel, the first outcome is wrong.

The second defect is inside the conversion. The loop calls getString on every index and adds whatever comes back. The openjson library represents a JSON null as a sentinel object, and getString turns non-string values into their text, so that sentinel comes out as the four letters null. With ["Slot 1<br>750 W",null,"Slot 2"] the present loop produces three entries, and the middle one reads null. No unit reported that word; it is an artefact of the conversion.

For the null elements I ask the array itself through isNull before reading the index, and add only the others. The same example then gives two entries, Slot 1<br>750 W followed by Slot 2, still in array order. Comparing the result of getString with the word null would be a worse test, because a device could legitimately supply that text as a quoted string, and ["null"] should keep showing it. isNull separates the two. It also covers an index with no value at all, which a lenient parser probably leaves behind for a stray comma; there getString would throw and the whole field would be lost for the sake of one gap.

For text that does not parse, I want the whole string to become the only entry. Slot 1, 750 W then gives one row with exactly that text instead of none. A truncated array such as ["Slot 1","Slot 2 is also shown whole, brackets and quotes included. That is not pretty, but it is honest: the reader sees the data and sees that it is damaged. I considered salvaging the complete elements from a broken array, but that means guessing at a structure the parser has already refused, and it would hide the damage again.

Another option is a fixed message saying that the field is unreadable. It would need a translated text outside this class, and it would still withhold the content, which is the useful part. Letting the exception travel up is worse still, since one bad field would then take down the page with every other record on it. So the catch stays, and so does the stack trace, because whoever maintains the stored data still needs that signal.

Blank text needs its own decision. An empty string is not a JSON array either, so it ends up in the same catch, and a fallback without a condition would draw a row with nothing in it. Strings from Wicket is already used here for escaping, and its isEmpty treats whitespace-only text as empty, so I check that before adding the fallback entry. Blank fields keep giving no rows. I am leaving empty strings inside a valid array alone: they are real elements, and dropping them is a separate question.

Showing raw text means checking how it reaches the page. The label switches off its own escaping, but the string passed to it has already gone through Strings.escapeMarkup, with only the exact br tag restored. The fallback entry is an ordinary element of the same list, so it takes the same route: a < in damaged text appears as a character, and a <br> still breaks the line. The comment there should say so, since the fallback now depends on that order.

I prefer to put the fallback in a small method of its own next to convertJsonStringToList. The conversion then stays strict about what is an array, the policy for unreadable text lives in one place, and addDataView is left with building the repeater. The descriptions that promise no rows for unparsable text have to change with it. The constructor and the repeater and label ids are not involved, so the registration of FRUPanel under deviceName.FRU is unaffected.

A test should pin the rows for a handful of field values: an array with a null in the middle gives only the real entries in order, a quoted "null" survives, plain text and a truncated array each give one row with the full text, and both [] and a whitespace-only string give none. One more case should put a < in unparsable text and check that it arrives escaped. All of these can go through the rendered panel with a stubbed systemInfo, though how that service gets injected in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders the host's field-replaceable-unit records. Each FRUBean becomes one repeater row of
  * property labels plus seven nested repeaters, one for each record field that holds a JSON array
- * of strings. The list comes from the inherited systemInfo service and is empty when that service
- * is absent. In that case the title uses the not-available key and the outer repeater is hidden.
+ * of strings. JSON nulls in such an array are left out, and text that is not a JSON array is shown
+ * as it stands in a single row. The list of beans comes from the inherited systemInfo service and
+ * is empty when that service is absent. In that case the title uses the not-available key and the
+ * outer repeater is hidden.
  * The same list backs isDataAvailable and getLastCheck.
  */
 package com.velvera.ssm.web.systeminfo;
@@ -108,18 +110,12 @@
 	}
 	
 	/**
-	 * Builds one nested repeater inside the given row. If the text does not parse as a JSON array,
-	 * the exception is printed and the list stays empty, so that field renders with no rows
-	 * instead of failing the page.
+	 * Builds one nested repeater inside the given row, with one table row for each entry that
+	 * readRecordEntries finds in the text.
 	 */
 	private void addDataView(Item<FRUBean> item, String jsonString, String repeater, String wicketId) {
 		
-		List<String> list = new ArrayList<String>();
-		try {
-			list = convertJsonStringToList(jsonString);
-		} catch (JSONException e) {			
-			e.printStackTrace();
-		}
+		List<String> list = readRecordEntries(jsonString);
 		
 		DataView<String> dataview = new DataView<String>(repeater, new ListDataProvider<String>(list)) {
 
@@ -136,7 +132,8 @@
 				colorCount++;
 				
 				// The stored records break their lines with the writer's own <br> (PsuFruInfo), which
-				// is kept; the rest of the text, which comes from the device, is escaped.
+				// is kept; the rest of the text, which comes from the device, is escaped. Text that
+				// did not parse as a JSON array is an entry like any other and is escaped here too.
 				Label label  = new Label(wicketId, Strings.escapeMarkup(item.getModelObject()).toString()
 						.replace("&lt;br&gt;", "<br>"));
 				// Escaping is off here because the text was already escaped above; only the
@@ -152,14 +149,38 @@
 	}
 	
 	/**
+	 * Returns the entries to show for one record field. Text that does not parse as a JSON array
+	 * may still hold what the device reported, so the exception is printed and the whole text
+	 * becomes the only entry. Blank text has nothing to show and gives no entries. In both cases
+	 * the page still renders.
+	 */
+	private List<String> readRecordEntries(String recordText) {
+		try {
+			return convertJsonStringToList(recordText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		List<String> list = new ArrayList<String>();
+		if(!Strings.isEmpty(recordText)){
+			list.add(recordText);
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * Copies each element with getString, so the display order is the order of the JSON array.
+	 * Null elements are skipped, because getString would turn a JSON null into the word "null".
 	 */
 	private List<String> convertJsonStringToList(String string) throws JSONException{
 		List<String> list = new ArrayList<String>();
 		JSONArray jsonArry = new JSONArray(string);
 		
 		for (int i=0; i< jsonArry.length(); i++){
-			list.add(jsonArry.getString(i));
+			if(!jsonArry.isNull(i)){
+				list.add(jsonArry.getString(i));
+			}
 		}
 		
 		return list;
